An audit tells the terminal which tier the room reached and which criteria hold, but not what stands between the room and the next tier up. Today the screen would have to rebuild the tier groupings itself to work that out. The audit should report the unmet criteria for the next tier directly, and report nothing once a room is at Tier IV.

The tier masks are private. `TIER_I_MASK` through `TIER_IV_MASK` nest, each adding its own group of bits to the one below. `tierFor` walks them from the top and returns the first whose bits are all set in the mask. A `Result` carries the raw `criteriaMask` and the chosen `tier`. Its only tier-aware helper is `tierIiiConditionsHeld`, which compares against `TIER_III_MASK` alone. The certification screen iterates bits up to `CRITERIA_COUNT` and groups them with `tierOfCriterion`. So the only public way to learn which checks block a promotion is to reproduce the mask layout outside this class, through the bit ranges in `tierOfCriterion`. That duplicates knowledge that belongs here and would drift if a criterion ever moved between tiers.

I want two small public statics next to `tierFor`. The first maps a tier to the mask it requires, with NONE requiring nothing. The second names the tier one step above a given one, and returns null above TIER_IV. On `Result` I add a method that returns the required mask of the next tier with `criteriaMask` cleared out of it. I could add more single-tier booleans in the style of `tierIiiConditionsHeld`, but that grows one method per tier and still does not say which bits are missing. A mask fits the existing `has(int)` style: a caller can test individual bits of the returned value the same way it tests `criteriaMask`. Both switches use a `default` branch, so any other enum constant is treated like NONE rather than failing to compile or throwing.

Two examples show the values. A mask of 0x1FF resolves to TIER_II, as the comment in `tierFor` says. The next tier is TIER_III, whose mask covers bits 0 through 11, i.e. 0xFFF. The missing set is 0xFFF & ~0x1FF = 0xE00: UPS_PRESENT, ROOM_TEMP_OK and ACCESS_CONTROL. An unsealed room returns mask 0 with tier NONE, so the result is the whole `TIER_I_MASK`, the five bits 0 to 4.

Some edge cases matter. At TIER_IV the answer is 0, not a repeat of the Tier IV mask. Because `tierFor` picks the highest fully satisfied tier and the masks nest, a `Result` from `evaluate` only ever yields bits from the next tier's own group. The method still computes against the whole next mask, so a hand-built `Result` with an inconsistent tier reports every missing bit, lower ones included. The existing methods, masks and the `Result` components stay as they are, so current callers compile and behave the same.

A test should pin `requiredMask(NONE) == 0`, `requiredMask(TIER_IV)` having all sixteen bits set, and `nextTier(TIER_IV) == null`. For a `Result` built from 0x1FF it should expect `missingForNextTier() == 0xE00`. A sealed room with no machine should report HAS_MACHINE among its missing bits.

@@ -129,6 +129,15 @@
             // Tier IV bits are ignored here, so this can be true while tier is only TIER_III.
             return (criteriaMask & TIER_III_MASK) == TIER_III_MASK;
         }
+
+        /**
+         * Criteria still unmet for the tier one step above {@code tier}, as a mask testable like
+         * {@link #criteriaMask()}; 0 once the tier is already TIER_IV.
+         */
+        public int missingForNextTier() {
+            CertificationTier next = nextTier(tier);
+            return next == null ? 0 : requiredMask(next) & ~criteriaMask;
+        }
     }
 
     /** Highest tier whose required criteria all hold in {@code mask}. */
@@ -141,6 +150,28 @@
         if ((mask & TIER_II_MASK) == TIER_II_MASK) return CertificationTier.TIER_II;
         if ((mask & TIER_I_MASK) == TIER_I_MASK) return CertificationTier.TIER_I;
         return CertificationTier.NONE;
+    }
+
+    /** Criteria mask {@code tier} requires in full; NONE requires nothing. */
+    public static int requiredMask(CertificationTier tier) {
+        return switch (tier) {
+            case TIER_I -> TIER_I_MASK;
+            case TIER_II -> TIER_II_MASK;
+            case TIER_III -> TIER_III_MASK;
+            case TIER_IV -> TIER_IV_MASK;
+            default -> 0;
+        };
+    }
+
+    /** The tier one step above {@code tier}, or null when it is already TIER_IV. */
+    public static CertificationTier nextTier(CertificationTier tier) {
+        return switch (tier) {
+            case TIER_IV -> null;
+            case TIER_III -> CertificationTier.TIER_IV;
+            case TIER_II -> CertificationTier.TIER_III;
+            case TIER_I -> CertificationTier.TIER_II;
+            default -> CertificationTier.TIER_I;
+        };
     }
 
     /** Tier number (1–4) a criterion belongs to — for the screen's grouping. */
